When fetching user properties dies on an unexpected exception rather than a remote one, the waiting caller is woken but nothing has been stored in the shared reference, so it reads null instead of a list. A woken caller should find an empty list there, as after a remote exception. Results already stored must survive, and the unexpected exception must still propagate.

The class promises a caller that it can wait on the reference and read the result once it is notified, and that a failed fetch leaves an empty list behind. The remote exception path honours that: it logs a warning and then sets Collections.EMPTY_LIST. The outer catch of Throwable does not. It calls notify and rethrows, and that is all. Its comment only worries about the waiter staying blocked, so the waiter does wake up, but to a reference that nobody has filled in.

Anything unchecked that escapes the inner block ends up there. A remote service call can probably surface an IllegalStateException or SecurityException as well as a RemoteException. Even the remote exception path is exposed, because the warning is logged before the empty list is set: if logging throws, the set is skipped. Take a fresh reference holding null and a fetch that throws IllegalStateException. Under the present lines the waiter is notified, get() returns null, and a caller that iterates over the result probably fails far from the cause. With the new lines get() returns an empty list, and the IllegalStateException still leaves run().

The outer catch is the right place for this, since every such escape passes through it. Adding another catch for RuntimeException beside the remote one would miss errors, and would miss anything thrown inside the remote handler itself. I do not want to swallow the throwable or log it here either; it is rethrown today, and whatever runs this task should go on seeing it. An unconditional set would be wrong, though. If the fetch stores a list of two properties and some later step throws, the caller should still get those two. So I use compareAndSet(null, Collections.EMPTY_LIST), which fills the reference only when it holds nothing. With the two-property list already stored, get() gives that list both today and afterwards.

That choice has one limit: if a caller hands in a reference that already holds a value and the fetch then fails unexpectedly, the old value stays, exactly as it does now. Callers probably pass a fresh reference each time, but that is worth checking. The notify call is currently written twice, once for the throwable and once for normal completion. Moving it into a finally gives a single wake-up for every path, still inside the monitor and still after the reference has been filled. It also means the wake-up no longer depends on each branch remembering it. The class comment needs to cover this third outcome, including that no warning is logged for it here.

A test should make the service throw an unchecked exception and check three things: the reference holds an empty list, a waiting thread wakes, and the same exception comes out of run(). A second test should throw after a result has been stored and check that the stored list is untouched. The remote exception case should keep giving a warning, an empty list and a normal return.

@@ -2,7 +2,9 @@
  * Fetches user properties from a connected measurement service and stores them in a shared
  * AtomicReference, then wakes one waiter on that reference. Holding the reference's monitor for
  * the whole run lets a caller wait on it and read the result after it is notified. If there is no
- * service connection or the remote call fails, a warning is logged and an empty list is stored.
+ * service connection or the remote call throws a RemoteException, a warning is logged and an empty
+ * list is stored. If anything else is thrown while the reference is still empty, an empty list is
+ * stored without a warning here, and the throwable is passed on to whatever runs this task.
  */
 package unnamed;
 
@@ -67,15 +69,16 @@
                     resultRef.set(Collections.EMPTY_LIST);
                 }
             } catch (Throwable x11) {
-                // The waiter is woken even when an unexpected throwable escapes, and the throwable
-                // is then rethrown, so a waiting caller is not left blocked.
+                // An unexpected throwable may escape before any result is set. The waiter would
+                // then read null, so an empty list is stored first. A result that was already set
+                // is kept, and the throwable is rethrown.
+                resultRef.compareAndSet(null, Collections.EMPTY_LIST);
+                throw x11;
+            } finally {
+                // One thread waiting on the reference is woken on every path, after the reference
+                // has been filled, so a waiting caller is not left blocked.
                 resultRef.notify();
-                throw x11;
             }
-
-            // On normal completion one thread waiting on the reference is woken after a result has
-            // been set.
-            resultRef.notify();
         }
     }
 }
